When the sub-info widget changes its type while it is already showing something, everything it displayed disappears. The new layout stays empty until the host finds the same data again and binds it a second time, so every host that toggles between presentations has to keep its own copy. Please give hosts a way to change the type and have the data currently bound carried over to the new presentation, and let them know whether they still need to bind. Existing calls that set the type or bind data must go on behaving exactly as they do today.

The widget picks an implementation by an integer type, and setType stores the new value and calls inflateImpl. That method clears the children with removeAllViews, inflates the implementation's layout and attaches the implementation. Nothing on that path touches data: bindData only passes its argument to impl.bind and then forgets it. So the widget does not know what it was showing once the layout is replaced.

Take a widget with type 1 and some SubInfoData called d bound to it. Today setType(3) gives an inflated and attached RankTopicCache on which bind has never been called, so d is gone from the widget's point of view. The host has to call bindData(d) itself, which means it must still have d at hand where the type is toggled.

The obvious approach is to make setType rebind on its own. I decide against it. A host that reuses a widget for another item probably calls setType and then bindData with the new item's data. An automatic rebind would push the previous item's data into the new implementation in between. If that implementation rejects it, the catch block in bindData hides the widget, and nothing in bindData makes it visible again, so the correct data that follows would be bound to a hidden view. Carrying data over therefore has to be something the caller asks for.

That leads to a separate public method, switchType, next to setType. The name differs on purpose: a boolean parameter on setType would read poorly at the call site, and the two calls mean different things. One prepares the widget for new data, the other keeps the current data and changes how it looks.

To carry data over, the widget needs to remember it, so I add a boundData field with a strict meaning: the data the current implementation has accepted since its layout was inflated, or null. bindData sets it to null before calling impl.bind and assigns it only once bind returns normally. inflateImpl sets it to null where the children are removed. With that rule setType needs no code change, because its inflation already forgets the old data, and a later switchType cannot bring back something that setType was meant to discard.

Because inflation clears the field, switchType has to read boundData into a local variable before it calls inflateImpl. It then rebinds that local value through bindData, so a failing rebind is treated like any other failing bind: the widget is hidden and the message is logged. I prefer that to a second try block with its own version of the same handling.

Rebinding only makes sense if the new layout is really in place. At present inflateImpl swallows an exception, hides the widget and returns nothing, so a caller cannot tell the difference. I let it return a boolean: true right after impl.attachTo(this), false for a null context or after the catch. The constructor and setType can ignore the result. switchType uses it to avoid binding to an implementation that may be half attached.

With the example above, switchType(3) keeps d in the local variable, inflates and attaches RankTopicCache, binds d to it and returns true. Called on a widget with nothing bound yet, it changes the layout, skips the bind and returns false, which tells the host that bindData is still due. If the new implementation throws on d, boundData stays null, the widget is hidden and the result is false as well.

If the requested type equals the current one, switchType leaves the layout alone, since the data is already shown in the wanted form. It simply reports whether data is bound. setType with an equal value still inflates again, as today, and that remains the call to use when someone wants a fresh layout. For a value other than 1 or 3, switchType goes through the same inflateImpl as setType, where the previous implementation is kept; it is inflated again and gets its data back, so the content does not vanish there either.

There are three limits I accept. The widget now holds a reference to the last accepted SubInfoData until the next inflation or bind; that object is probably held by the host for about as long anyway. Also, it is the same object and no copy, so if the host has modified it since binding, the new presentation shows the modified state. That seems the more useful result for a toggle. And switchType does not make a widget visible that an earlier failure has hidden, because the widget cannot tell that apart from a host hiding it deliberately.

Whether both implementations can render the same data object still has to be checked for each host that adopts this. They share the bind call on SubInfoImpl, so the types line up, but one of them may depend on a part of the data that the other does not need. The worst outcome is the existing one for a failed bind, plus a false result the host can act on. The opening comment of the class says that both the constructor and setType lead to inflateImpl, so it has to mention the third route, and the remark about clearing children needs the same care.

A test should bind data under type 1, call switchType(3), and expect a true result and the same object bound once to the new implementation. It should expect false and no bind when nothing was bound, and false again when setType comes between bindData and a switchType with the same type, which pins down that setType still discards. A repeated switchType with the current type should leave the child views untouched. A rebind that throws should give false and a hidden widget.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swappable sub-info view that is chosen by an integer type. The constructor reads the
- * type from the XML attribute, and setType replaces it. Both then call inflateImpl, which creates
- * DefaultSubInfoImpl for 1 or RankTopicCache for 3, replaces all children with that
+ * type from the XML attribute, and setType or switchType replaces it. All of them use inflateImpl,
+ * which creates DefaultSubInfoImpl for 1 or RankTopicCache for 3, replaces all children with that
  * implementation's layout and attaches it. bindData forwards data to the current implementation.
+ * setType leaves the new layout without data, while switchType binds the current data to it again.
  * Any exception while inflating or binding hides the widget and logs the message instead of
  * propagating.
  */
@@ -41,6 +42,13 @@
 
     private SubInfoImpl impl;
 
+    /**
+     * The data that impl has accepted since its layout was last inflated, or null if there is none.
+     * switchType hands it to the next implementation.
+     */
+    @Nullable
+    private SubInfoData boundData;
+
     public SubInfosWidget(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,9 +73,13 @@
         return true;
     }
 
-    private void inflateImpl(Context context) {
+    /**
+     * Returns true only if the layout was inflated and the implementation attached; after a failure
+     * the widget is hidden and the result is false.
+     */
+    private boolean inflateImpl(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // For a type other than 1 or 3 on the first inflation, impl is still null and checkImpl
         // throws out of the constructor or setType; on later calls the previous implementation is
@@ -79,15 +91,34 @@
         }
         if (checkImpl()) {
             try {
-                // Children are cleared first so that inflating again from setType does not stack a
-                // second layout.
+                // Children are cleared first so that inflating again from setType or switchType
+                // does not stack a second layout. The data shown by them is forgotten as well,
+                // because the new layout has not been bound yet.
                 removeAllViews();
+                boundData = null;
                 View view = inflate(context, impl.getLayoutId(), this);
                 // View.inflate with this as root returns the widget itself, so only the widget's
                 // top padding is replaced by the album_dp_2 dimension and the other sides are
                 // kept.
                 view.setPadding(view.getPaddingLeft(), getResources().getDimensionPixelSize(R.dimen.album_dp_2), view.getPaddingRight(), view.getPaddingBottom());
                 impl.attachTo(this);
+                return true;
+            } catch (Exception e) {
+                ViewUtils.setGone(this);
+                NTLog.e("SubInfosWidget", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    public void bindData(@NonNull SubInfoData data) {
+        if (checkImpl()) {
+            // Remembered only once bind has returned normally, so data that the implementation
+            // rejects is never carried over by switchType.
+            boundData = null;
+            try {
+                impl.bind(data);
+                boundData = data;
             } catch (Exception e) {
                 ViewUtils.setGone(this);
                 NTLog.e("SubInfosWidget", e.getMessage());
@@ -95,17 +126,29 @@
         }
     }
 
-    public void bindData(@NonNull SubInfoData data) {
-        if (checkImpl()) {
-            try {
-                impl.bind(data);
-            } catch (Exception e) {
-                ViewUtils.setGone(this);
-                NTLog.e("SubInfosWidget", e.getMessage());
+    /**
+     * Changes the type like setType, but binds the data that is currently bound to the new layout
+     * again. If the type is already the current one, the layout is left as it is. A failure hides
+     * the widget, as it does in setType and bindData.
+     *
+     * @return true if data is bound after the call, false if the caller still has to call bindData
+     */
+    public boolean switchType(int type) {
+        if (type != this.type) {
+            // Read before inflating, because inflateImpl clears the field.
+            SubInfoData data = boundData;
+            this.type = type;
+            if (inflateImpl(getContext()) && data != null) {
+                bindData(data);
             }
         }
+        return boundData != null;
     }
 
+    /**
+     * Replaces the layout and forgets the bound data, so bindData has to be called afterwards. Use
+     * switchType to keep the data.
+     */
     public void setType(int type) {
         this.type = type;
         inflateImpl(getContext());
